Every screen that uploads paperwork has to decide for itself whether a file belongs to an order or to a credit apply. It then has to call the matching save or delete method and send the result to the matching View callback. The save methods take nine and eleven positional strings in different orders, so it is easy to call the wrong variant or shift an id into the wrong slot. The contract should offer one way to describe what a file belongs to and have saves, deletes and their results routed correctly from that. Existing Model and View implementations must keep working unchanged.

The contract pairs two Model calls for every file operation. saveOrderFile keys a file by orderId and orderProductId. saveApplyFile also takes a creditApplyId, plus an operatorName that the order variant has no slot for. delOrderFile and delApplyFile take the same four file fields and differ only in the last id. On the View side the results come back through two callbacks each: onSaveOrderFile or onSaveApplyFile, and onDelOrderFile or onDelApplyFile. Whatever calls the Model has to know which of the two worlds it is in and repeat that choice three times: once to pick the save, once to pick the delete, and once to pick the callback.

The positional lists make that choice fragile. In saveOrderFile the orderId is the second argument and orderProductId the seventh. In saveApplyFile the creditApplyId is eighth, and orderId and orderProductId are tenth and eleventh, after mark. All of them are Strings, so swapping two ids compiles without complaint. The presenter already has separate delete methods for the two cases. This suggests the branch gets written again wherever it is needed.

I want a small value inside the contract that records which kind of target a file belongs to, together with the ids that kind needs. It then does the dispatch: save and delete each pick the right Model method and place every id in its correct slot. Two more methods hand a result to the right View callback. Callers describe the target once and stop branching.

I considered simply adding new methods to Model and View. That would force UpLoadProductInfoModel and UpLoadProductInfoActivity to implement them. Default methods would avoid that, but they depend on the project's language level, which probably still has to be checked. A nested final class adds no abstract members to either interface, so every existing implementation and every caller compiles exactly as it does today. The class only calls the existing interface methods with arguments passed through unchanged, so no request format changes.

The kind is stored as an explicit boolean rather than inferred from creditApplyId being null. That way forApply with a missing id still goes to saveApplyFile, which is what the caller asked for. It does not silently fall back to the order endpoint. The constructor is private and only the two factories build instances, so a target is always one kind or the other. For an order target, operatorName has nowhere to go in saveOrderFile and is dropped. I say so in a comment so nobody expects it to reach the server.

Take an order target built with orderId "o1" and orderProductId "p1". Today a caller writes saveOrderFile(u, "o1", name, type, size, data, "p1", mod, mark) by hand. With the new code, save(model, u, name, type, size, data, mod, op, mark) produces exactly that call. For an apply target built with creditApplyId "c1", orderId "o1" and orderProductId "p1", the same save call becomes saveApplyFile(u, name, type, size, data, mod, op, "c1", mark, "o1", "p1"). delete on that apply target becomes delApplyFile(u, name, type, size, data, "c1"). On the order target it becomes delOrderFile(u, name, type, size, data, "o1"). onSaved on the apply target calls view.onSaveApplyFile(bean) and never onSaveOrderFile.

The existing comments on saveOrderFile and delOrderFile describe the order and apply pairs. I extend them and the file header to mention the new route, so the documentation still reflects how the pairs are meant to be used. Nothing else in the interfaces changes: no method signature, name, or return type is altered.

A test should use a recording Model stub and check two things. First, an order target hits only saveOrderFile and delOrderFile, with orderId and orderProductId in positions two and seven and orderId last on delete. Second, an apply target hits only saveApplyFile and delApplyFile, with creditApplyId eighth and last respectively. A recording View should confirm that onSaved and onDeleted reach only the callback matching the target's kind, including for forApply with a null creditApplyId.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP pair for uploading product paperwork. The Model lists required file options or
  * to-do directories, saves and deletes files against either an order or a credit apply, and
- * creates an order; the View has one callback per result.
+ * creates an order; the View has one callback per result. FileTarget routes a save or delete,
+ * and its result, to the order or the apply variant so callers need not pick by hand.
  */
 package cn.pritavio.pujin.mvp.contract;
 
@@ -43,13 +44,14 @@
 
         /**
          * Keys the file by orderId and orderProductId; saveApplyFile below also takes a
-         * creditApplyId, and both return SaveOrderFileBean.
+         * creditApplyId, and both return SaveOrderFileBean. FileTarget.save chooses between them.
          */
         Observable<BaseResponse<SaveOrderFileBean>> saveOrderFile(String userId, String orderId, String fileName, String type, String size, String data, String orderProductId, String modularName, String mark);
 
         /**
          * Order and apply deletes share DelOrderFileBean and the same file fields, differing only
-         * in the last id: orderId here, creditApplyId in delApplyFile.
+         * in the last id: orderId here, creditApplyId in delApplyFile. FileTarget.delete chooses
+         * between them.
          */
         Observable<BaseResponse<DelOrderFileBean>> delOrderFile(String userId, String fileName, String type, String size, String data, String orderId);
 
@@ -68,4 +70,61 @@
 
         Observable<BaseResponse<DelOrderFileBean>> delApplyFile(String userId, String fileName, String type, String size, String data, String creditApplyId);
     }
+
+    /**
+     * What an uploaded file belongs to: an order or a credit apply. Routes save and delete to the
+     * matching Model method and their results to the matching View callback.
+     */
+    final class FileTarget {
+        private final boolean apply;
+        private final String orderId;
+        private final String orderProductId;
+        private final String creditApplyId;
+
+        private FileTarget(boolean apply, String orderId, String orderProductId, String creditApplyId) {
+            this.apply = apply;
+            this.orderId = orderId;
+            this.orderProductId = orderProductId;
+            this.creditApplyId = creditApplyId;
+        }
+
+        public static FileTarget forOrder(String orderId, String orderProductId) {
+            return new FileTarget(false, orderId, orderProductId, null);
+        }
+
+        public static FileTarget forApply(String creditApplyId, String orderId, String orderProductId) {
+            return new FileTarget(true, orderId, orderProductId, creditApplyId);
+        }
+
+        /**
+         * operatorName is only sent for a credit apply; saveOrderFile has no such field.
+         */
+        public Observable<BaseResponse<SaveOrderFileBean>> save(Model model, String userId, String fileName, String type, String size, String data, String modularName, String operatorName, String mark) {
+            return apply
+                    ? model.saveApplyFile(userId, fileName, type, size, data, modularName, operatorName, creditApplyId, mark, orderId, orderProductId)
+                    : model.saveOrderFile(userId, orderId, fileName, type, size, data, orderProductId, modularName, mark);
+        }
+
+        public Observable<BaseResponse<DelOrderFileBean>> delete(Model model, String userId, String fileName, String type, String size, String data) {
+            return apply
+                    ? model.delApplyFile(userId, fileName, type, size, data, creditApplyId)
+                    : model.delOrderFile(userId, fileName, type, size, data, orderId);
+        }
+
+        public void onSaved(View view, SaveOrderFileBean bean) {
+            if (apply) {
+                view.onSaveApplyFile(bean);
+            } else {
+                view.onSaveOrderFile(bean);
+            }
+        }
+
+        public void onDeleted(View view, DelOrderFileBean bean) {
+            if (apply) {
+                view.onDelApplyFile(bean);
+            } else {
+                view.onDelOrderFile(bean);
+            }
+        }
+    }
 }
